Tree and table items assume their XML element always starts with exactly one text node at child 0. Elements that break this assumption are mishandled. An element whose first child is a nested entry shows no usable label, and renaming it silently deletes that nested to-do. A label split across text and CDATA pieces shows only the first piece. Stray whitespace makes a childless to-do look expandable. Items should read and rename their label from the text ahead of the first nested element, wherever it sits, and never touch nested entries when renaming.

Today an item's label comes from `element.getText(0)` in the constructor, and `setText` calls `element.removeChild(0)` before inserting the new text at position 0. Both rely on one convention: child 0 is the element's text and nothing else. `newInstance` relies on the same convention from the other side. It treats `element.getChildCount() > 1` as "has nested elements" and adds the expansion placeholder on that basis. Its comment says so outright: child 0 is the text node, so more than one child means nested elements.

That convention holds for files the program writes itself. It breaks for any element shaped differently, and the results vary from cosmetic to destructive. The destructive case is a to-do without a label whose first child is a nested `to-do`. `getText(0)` yields null there, because kxml's `getText(int)` only returns a string when the child at that index is text. Worse, `setText("Groceries")` then runs `removeChild(0)`, which throws away the nested to-do and its whole subtree before the new label goes in. An element with no children at all is no better. Both the read and the `removeChild(0)` index into an empty child list, which probably fails with an exception.

The cosmetic cases follow from the same assumption. Take a label written as a text piece followed by a CDATA piece, children [TEXT "Buy ", CDSECT "milk & eggs"]. It shows only "Buy ". A rename removes only the first piece, so "milk & eggs" survives ahead of any nested entries next to the new label. Take an element with children [TEXT "Call", IGNORABLE_WHITESPACE "\n  "]. It has two children, so `newInstance` hangs a placeholder under it and the tree offers an expand arrow over nothing. Meanwhile [ELEMENT note] with no label has one child and gets no placeholder, so its nested note cannot be reached by expanding.

I want one definition of "the item text" that the constructor, the rename and the placeholder check all agree on. The label is the concatenation of all TEXT and CDSECT children standing in front of the first child of type `Node.ELEMENT`. Ignorable whitespace is skipped. Anything from the first nested element on belongs to the children, not to the label. For the normal layout, [TEXT "Buy milk", ELEMENT note, ...], this gives exactly "Buy milk", the same as today. So the saved files the program already knows keep their labels unchanged.

The code suggests a cheaper option: keep the index-0 logic and guard it with `isText(0)`. That would stop the nested to-do from being deleted, but it still drops split labels. It would also leave the placeholder test counting whitespace as children. And the question "what is the text of this element" would stay answered ad hoc in three places. I prefer private static helpers that walk the children once. `readText` gathers the label. `removeText` deletes exactly the children `readText` would read. A small `isTextType` keeps the TEXT/CDSECT decision in one spot so the two helpers cannot drift apart.

For the placeholder I add a `hasChildElements` check that looks for any child of type `Node.ELEMENT`, wherever it stands. Nested entries are the only thing expansion can show, so position does not matter for that question. I make it `protected static` rather than private because subclasses deciding about their own children can reasonably ask the same thing. It needs nothing beyond `getChildCount` and `getType`, both already on kxml's `Node`.

The rename keeps writing the new text at index 0, after removing all text pieces in front of the first nested element. I considered inserting at the position where the old first text piece stood. However, child 0 is where the program itself writes labels, and other code that builds or serialises these elements probably expects it there. Inserting at 0 also covers the element that had no text at all without a special case. Whitespace and nested elements are left where they are. `removeText` only advances its index when it keeps a child, so consecutive text pieces are all removed without skipping one.

The caller-visible change is in `getText()` and `toString()` for elements without a label. Today the text is null there. `update()` then hands `toString()` to the SWT item, which either receives null or, through the to-do subclass that prefixes a date, probably a literal "null". After the change the text is the empty string. Code comparing labels, such as the tree test that calls `item.getText().equals(text)`, now gets an empty string it can compare instead of a null it would trip over. I document this on `getText()`.

Concrete inputs show the difference. Consider children [ELEMENT to-do "Milk"] and a call to `setText("Groceries")`. Today the label reads null, the nested to-do is removed, and the children end up as [TEXT "Groceries"]. With the new lines the label first reads "", no placeholder decision is skewed, and the rename yields [TEXT "Groceries", ELEMENT to-do "Milk"]. Now consider [TEXT "Buy ", CDSECT "milk & eggs", ELEMENT note]. Today the label reads "Buy ". With the new lines it reads "Buy milk & eggs", and a rename replaces both pieces with a single text node at 0 while the note stays.

Some things deliberately stay as they are. Deletion still matches the element in its parent by hash code. The table path still ignores `index`. The icon hook is untouched. None of these concern how the label and nested entries are laid out, and changing them would alter behaviour callers rely on. For instance, the desktop widget passes `SWT.NONE` as index and expects the item to be appended.

The tree's expansion code probably walks the element's children with `getElement(i)` and skips entries that are not elements. It still has to be checked that it does not start at a fixed index 1 on the assumption that child 0 is the text. If it does, an element without a label would lose its first nested entry on expansion, and that loop would need the same treatment separately. The comments in `newInstance`, the constructor and `setText` currently describe the child-0 convention and must be rewritten. The class comment gains a short paragraph on how the text is located, so the convention is stated once.

A test should pin down five cases. An element with only a nested to-do gets a placeholder, reports an empty label, and keeps its nested to-do after `setText`. A split TEXT/CDSECT label is read whole and fully replaced. A label followed only by whitespace gets no placeholder. An element with no children builds without an exception and accepts `setText`. The ordinary [TEXT, ELEMENT...] layout yields the same label and child order before and after a rename.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract item for <code>ToDoTree</code>.
+ * <p>
+ * The text of an item is taken from the text and CDATA children that stand in front of the
+ * first nested element of its XML element; nested <code>to-do</code> and <code>note</code>
+ * elements are shown as child items. The item never relies on the text being child 0.
  * 
  *
  */
@@ -54,9 +58,9 @@
         // has no children to expand.
         if (element.getName().equals("to-do")) {
             item = new ToDoItem(element, widget, index);
-            // Child 0 is the element's own text node, so more than one child means it has nested
-            // elements to show.
-            if (element.getChildCount() > 1 && item.getTreeItem() != null) {
+            // Only real child elements count; text, CDATA and whitespace nodes around the label
+            // must not produce an expandable entry, wherever they stand.
+            if (hasChildElements(element) && item.getTreeItem() != null) {
                 TreeItem i = new TreeItem(item.getTreeItem(), SWT.NONE);
                 // The placeholder carries null data, which sets it apart from real items whose
                 // data is their AbstractItem.
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Tells whether <code>element</code> has nested elements that can be shown below its item.
+     * Only children of type {@link org.kxml2.kdom.Node#ELEMENT} are counted; text, CDATA and
+     * whitespace children are ignored no matter where they stand.
+     * 
+     * @param element the element to check
+     * 
+     * @return <code>true</code> if <code>element</code> has at least one child element
+     */
+    protected static boolean hasChildElements(Element element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) == Node.ELEMENT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * <code>AbstractItem</code> constructor which should be only called from
      * <code>newInstance</code>. Appends the <code>AbstractItem</code> to <code>widget</code>
      * for <code>index</code> and sets <code>element</code> as data.
@@ -80,8 +103,9 @@
      */
     protected AbstractItem(Element element, Widget widget, int index) {
         this.element = element;
-        // The item text is read from child 0; setText relies on the same position.
-        this.text = element.getText(0);
+        // The item text is gathered from the text nodes ahead of the first nested element, so
+        // an element without text or with its text split into several nodes still works.
+        this.text = readText(element);
 
         if (widget instanceof TreeItem) {
             this.item = new TreeItem((TreeItem) widget, SWT.NONE, index);
@@ -153,6 +177,9 @@
     /**
      * The text of this item.
      * 
+     * This is the text in front of the first nested element, or an empty string if the
+     * element has no such text.
+     * 
      * @return text
      */
     public final String getText() {
@@ -184,16 +211,76 @@
     }
     
     /**
-     * Sets the text in underlying XML.
+     * Sets the text in underlying XML. All text in front of the first nested element is
+     * replaced by <code>text</code>; nested elements are never touched, even if the element
+     * had no text before.
      * 
      * @param text the new text
      */
     public final void setText(String text) {
         this.text = text;
-        // The old text node at index 0 is replaced in place so the text stays the first child.
-        element.removeChild(0);
+        // The old text nodes are dropped and the new text is inserted as the first child, the
+        // position the program writes it to.
+        removeText(element);
         element.addChild(0, Node.TEXT, this.text);
         update();
+    }
+
+    /**
+     * Tells whether a child of the given type carries item text.
+     * 
+     * @param type the child type as returned by {@link org.kxml2.kdom.Node#getType(int)}
+     * 
+     * @return <code>true</code> for text and CDATA children
+     */
+    private static boolean isTextType(int type) {
+        return type == Node.TEXT || type == Node.CDSECT;
+    }
+
+    /**
+     * Reads the item text of <code>element</code>. The text is the concatenation of all text
+     * and CDATA children in front of the first nested element; ignorable whitespace is skipped.
+     * 
+     * @param element the element to read from
+     * 
+     * @return the item text, or an empty string if <code>element</code> has none
+     */
+    private static String readText(Element element) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int type = element.getType(i);
+            if (type == Node.ELEMENT) {
+                break;
+            }
+            if (isTextType(type)) {
+                buffer.append(element.getText(i));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Removes all text and CDATA children in front of the first nested element of
+     * <code>element</code>, i.e. exactly the children {@link #readText(Element)} reads.
+     * Nested elements and everything behind the first of them stay untouched.
+     * 
+     * @param element the element to clean
+     */
+    private static void removeText(Element element) {
+        int i = 0;
+        while (i < element.getChildCount()) {
+            int type = element.getType(i);
+            if (type == Node.ELEMENT) {
+                break;
+            }
+            if (isTextType(type)) {
+                // The following child moves up to index i, so i is not advanced here.
+                element.removeChild(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
